The wrong-question statistics screen gets out of step with the server after a reload. When a reload follows an earlier reply with no wrong answers, the header tip stays hidden even once wrong answers exist. A reply missing one of its fields still overwrites the stored wrong count and the in-memory counts, although the bar and list keep their old values. A reply whose wrong-item list comes back as null leaves the list without items to show or open. Each reload should either apply a complete reply consistently or change nothing.

The screen loads its numbers once in initView and again whenever onActivityResult sees RESULT_OK, so handleResponse has to work on an activity that already shows an earlier reply. I see three places where it assumes a fresh screen or a well-formed reply.

The first is the header tip. In the totalCount > 0 branch, noWrongTip is set to GONE when wrongCount is 0, and nothing else touches it. The comment says it "keeps its layout visibility" otherwise, but that only holds on the first load. Suppose the first reply has wrongCount 0 and totalCount 10. The tip is hidden and the bar shows 100%. The user then answers some questions, and a reload returns wrongCount 2 and totalCount 12. Today the bar moves to 10*100/12 = 83%, but the tip stays GONE because no line ever restores it. The else branch, used when totalCount is 0, hides it unconditionally, which leads to the same dead end.

I do not want to force the tip to View.VISIBLE. The layout decides its starting visibility, and the comment treats that as the intended state, so I don't want to assume it. Instead I record noWrongTip.getVisibility() in initView, right after the view is looked up from the header, and keep it in a field that defaults to View.VISIBLE. When there are wrong answers, handleResponse goes back to that recorded value, and when there are none it sets GONE. The first load behaves exactly as now, and later loads start from the same baseline instead of whatever the previous reply left behind.

The second problem is partial updates. The success path writes the "wrongcount" preference from data.getInt("wrongCount"), assigns wrongCount, and only then reads totalCount. If totalCount is missing, getInt throws JSONException after the preference and field are already changed. The catch shows the network toast and error state 1, but the stored count and the field now describe a reply the screen never displayed. The same applies if data.getString("wrongItems") throws: the counts and the bar are already updated, but the list still shows the previous items.

I read all three values into locals first, namely the wrong count, the total count and the parsed item list. Only after all three succeed do I write the preference, assign the fields, set the bar and bind the adapter. I keep the preference write ahead of the totalCount check, so the existing comment still holds and the count is still saved when totalCount is 0. Only the reads move earlier. The preference key and the value stored for a complete reply stay the same.

The third problem is the list. JSON.parseArray probably returns null when the field holds a JSON null, because data.getString then hands it the text "null". That null would go straight into StudyStatisticsAdapter and into the wrongItems field. When there is a connection, onItemClick calls wrongItems.size() for any position above 0. I replace a null result with an empty ArrayList, which needs the java.util.ArrayList import. The screen then shows the header with no rows, and the range check in onItemClick can never index past it.

I am leaving the percentage arithmetic, the header offset in onItemClick and the reload paths in onClick and onActivityResult unchanged. The integer truncation is documented and intended, and the tap handling is already correct for a non-null list. Handling a malformed array that fastjson itself rejects would be a separate concern from keeping the reload consistent.

A test should drive two replies through the same activity. The first has wrongCount 0 and totalCount 10, and the second has wrongCount 2 and totalCount 12. After the second reply, the tip should be back at its inflated visibility and the bar at 83. Another case should send a reply without totalCount after a good one and check that the "wrongcount" preference, the bar and the adapter still reflect the good reply. A third should send a JSON null for wrongItems and check that the adapter reports no rows. handleResponse is package-private and the existing Robolectric test sits in another package, so these cases probably need a test in the activities package or a way to reach the load listener.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +49,8 @@
 	private ListView wrongList;
 	private List<WrongItem> wrongItems;
 	private View noWrongTip;
+	/** Visibility noWrongTip has in the inflated header, restored whenever a reply has wrong items. */
+	private int noWrongTipVisibility = View.VISIBLE;
 	/**
 	 * Both counts come from the last reply; the displayed rate is computed from them here, not
 	 * read from the server.
@@ -81,11 +84,19 @@
 				obj = new JSONObject(response);
 				if (obj.getBoolean("success")) {
 					JSONObject data = obj.getJSONObject("data");
+					// Every field is read before anything is changed, so a reply missing one of
+					// them leaves the preference, the counts, the bar and the list as they were.
+					int newWrongCount = data.getInt("wrongCount");
+					int newTotalCount = data.getInt("totalCount");
+					List<WrongItem> newWrongItems = JSON.parseArray(data.getString("wrongItems"), WrongItem.class);
+					if (newWrongItems == null) {
+						newWrongItems = new ArrayList<WrongItem>();
+					}
 					// The wrong count is stored under "wrongcount" in preferences before the
 					// totals are checked, so it is saved even when totalCount is 0.
-					PreferenceUtils.setPrefInt(this, "wrongcount", data.getInt("wrongCount"));
-					wrongCount = data.getInt("wrongCount");
-					totalCount = data.getInt("totalCount");
+					PreferenceUtils.setPrefInt(this, "wrongcount", newWrongCount);
+					wrongCount = newWrongCount;
+					totalCount = newTotalCount;
 					if (totalCount > 0) {
 						// Integer arithmetic truncates the rate: 10 wrong of 40 gives 30*100/40 =
 						// 75, and 1 wrong of 3 gives 200/3 = 66. The totalCount > 0 check keeps
@@ -93,16 +104,15 @@
 						progressBar.setProgress((totalCount - wrongCount) * 100 / totalCount);
 						progressBar.setRightPercent((totalCount - wrongCount) * 100 / totalCount + "%");
 						// noWrongTip is hidden when nothing was answered wrongly or nothing was
-						// answered at all; otherwise it keeps its layout visibility.
-						if (wrongCount == 0) {
-							noWrongTip.setVisibility(View.GONE);
-						}
+						// answered at all; otherwise it goes back to its layout visibility, even
+						// if an earlier reply had hidden it.
+						noWrongTip.setVisibility(wrongCount == 0 ? View.GONE : noWrongTipVisibility);
 					}else {
 						progressBar.setProgress(0);
 						progressBar.setRightPercent(0 + "%");
 						noWrongTip.setVisibility(View.GONE);
 					}
-					wrongItems =  JSON.parseArray(data.getString("wrongItems"), WrongItem.class);
+					wrongItems = newWrongItems;
 					wrongList.setAdapter(new StudyStatisticsAdapter(this, wrongItems));
 					// The item listener is attached only after wrongItems is assigned, which
 					// onItemClick indexes into.
@@ -129,6 +139,7 @@
 		View headerLayout = View.inflate(this, R.layout.wrong_data_headerview, null);
 		ThemeManager.getInstance().addSkinViews(headerLayout);
 		noWrongTip = ViewHolder.get(headerLayout, R.id.no_wrong_tip);
+		noWrongTipVisibility = noWrongTip.getVisibility();
 		progressBar = ViewHolder.get(headerLayout, R.id.progressBar);
 		progressBar.setRightPercentColor(getResources().getColor(R.color.study_report_text_color8));
 		// The bar is a square half the screen width across, and its stroke is the screen width
